The release name shown on the check screen is only right for API levels 9 to 23. Every other level falls into the same bucket and is shown as "old version". That includes devices from Nougat onward, which are the newest ones using the app. A Nougat, Oreo or Pie phone is told it runs an old version, and so are the earliest releases. The screen should name every release from API level 1 through 28. A level newer than the known table should be shown as a newer version, not an old one.

getDeviceDetails reads Build.VERSION.SDK_INT into versionAPI and runs it through a switch. The switch has one case per level from 9 to 23, and each case assigns a name to versioncodescodename. Anything else lands in default, which writes "old version". rootsi and rootno both copy that field into the codename text view. Whatever the switch decides is exactly what the user reads next to the manufacturer, model and release number.

The weakness is that default carries two opposite meanings. It catches the levels below 9, which really are old. It also catches every level above 23, which are the newer releases. The comment over the switch even says so: 24 and anything below 9 fall to "old version". So the most current devices get the most misleading label.

The fix I want stays inside that one switch. I add named cases for levels 1 to 8 and for 24 to 28, in the same one-case-per-level style with an explicit break. Levels 1 and 2 become "Base" and "Base 1.1". Then come "Cupcake" for 3, "Donut" for 4, "Eclair" for 5 through 7 and "Froyo" for 8. On the upper side, 24 and 25 become "Nougat", 26 and 27 become "Oreo", and 28 becomes "Pie". Once the low levels are named, default is only reached by a level above 28 or below 1. Any positive level from 1 through 28 now has its own case, so default can honestly say "new version". The comment over the switch has to be rewritten to match the new bounds and the new fallback text.

I considered two other routes. One is a range check in default, something like versionAPI > 23 picking "new version" and everything else "old version". That would fix the wording but still leave Nougat to Pie without names, when the table already names every other release it knows. The other is switching on the Build.VERSION_CODES constants. That reads nicer, but the existing cases use plain integer literals, and mixing the two styles in one switch would be worse than either. Keeping literals also means no new import.

Concrete values make the difference clear. On a device where SDK_INT is 24, the switch today falls to default and shows "old version"; afterwards it shows "Nougat". With SDK_INT 8, today's result is also "old version", and the new result is "Froyo". A level beyond the table, say 30, shows "old version" today and "new version" afterwards. Level 22 keeps giving "Lollipop" and 23 keeps giving "Marshmallow", because the cases from 9 to 23 are untouched.

One visible consequence is that "old version" is no longer produced for any real SDK_INT. That text only ever came from default, and default now covers just the newer side. Nothing in the switch reads the old string back, so nothing depends on it internally. The field declaration still says versioncodescodename stays null until getDeviceDetails runs. That remains true, because the switch is still the only place assigning it. onCreate still calls getDeviceDetails before rootsi or rootno, so the ordering those methods rely on is unchanged.

Edge cases are few. SDK_INT is never zero or negative on a real device. If it ever were, it would now read "new version", which is odd but harmless and not a case worth a separate branch. Each new case ends with break just like the old ones, so there is no accidental fall-through between, for example, 25 and 26. The names follow the casing habits already in the table, which uses "Kitkat" and "Ice cream" rather than official spellings. New names like "Nougat" and "Oreo" look at home beside them.

For a test, the existing Robolectric test already builds the activity and calls getDeviceDetails, but it asserts nothing about the result. Since versioncodescodename is package-private, a test in the same package can read it directly. A test pinned to a specific SDK through Robolectric configuration should expect the matching name: "Nougat" at 24, "Oreo" at 26 and "Pie" at 28. A test at 23 should confirm that "Marshmallow" still comes out, so the old cases are covered too. The findBinary assertion is unaffected, because that method is not touched at all.

@@ -172,9 +172,33 @@
         versionandroid = Build.VERSION.RELEASE;
         int versionAPI = Build.VERSION.SDK_INT;
 
-        // Maps API levels 9 to 23 to a name; SDK_INT 22 gives "Lollipop", while 24 and anything
-        // below 9 fall to "old version".
+        // Maps API levels 1 to 28 to a name; SDK_INT 22 gives "Lollipop", 26 gives "Oreo", and
+        // any level above 28 falls to "new version".
         switch (versionAPI) {
+            case 1:
+                versioncodescodename = "Base";
+                break;
+            case 2:
+                versioncodescodename = "Base 1.1";
+                break;
+            case 3:
+                versioncodescodename = "Cupcake";
+                break;
+            case 4:
+                versioncodescodename = "Donut";
+                break;
+            case 5:
+                versioncodescodename = "Eclair";
+                break;
+            case 6:
+                versioncodescodename = "Eclair";
+                break;
+            case 7:
+                versioncodescodename = "Eclair";
+                break;
+            case 8:
+                versioncodescodename = "Froyo";
+                break;
             case 9:
                 versioncodescodename = "Gingerbread";
                 break;
@@ -220,8 +244,23 @@
             case 23:
                 versioncodescodename = "Marshmallow";
                 break;
+            case 24:
+                versioncodescodename = "Nougat";
+                break;
+            case 25:
+                versioncodescodename = "Nougat";
+                break;
+            case 26:
+                versioncodescodename = "Oreo";
+                break;
+            case 27:
+                versioncodescodename = "Oreo";
+                break;
+            case 28:
+                versioncodescodename = "Pie";
+                break;
             default:
-                versioncodescodename = "old version";
+                versioncodescodename = "new version";
         }
 
     }
